The fragment's wait and notify threads are each replaced by their own copy of the same quit-then-recreate steps, so a change to one can easily miss the other. Keep that replacement rule in one place, with thread names, ordering and behaviour exactly as today.

startWaitThread and startNotifyThread open with the same sequence. Each checks its field for null, quits the old HandlerThread if there is one, and assigns a new HandlerThread to that field before starting it. Only the field and the thread name differ. The rule that an old thread must be quit before its reference is overwritten matters, because a HandlerThread whose reference is lost keeps its looper running. Today that rule is written out twice, and nothing keeps the copies in step.

I want one private helper that takes the previous thread and a name, quits the previous thread when it is non-null, and returns a new HandlerThread. It could also call start, which would save one more line per caller. I decide against that: today the field is assigned first and start comes after, and these fields are probably read from another thread when the fragment stops. Starting inside the helper would open a short window in which a running thread is not yet stored in its field. Leaving start with the callers keeps the present order.

Take the first call of startWaitThread, with waitThread null: the present lines skip quit and store a thread named BaseFragment-Wait-Thread, and the helper does the same. On a second call with waitThread still holding the first thread, that thread gets quit and a new one with the same name takes its place, before and after alike. The notify side follows the same pattern with BaseFragment-Notify-Thread.

The helper is private, so it adds nothing that subclasses can call or override, and callers such as InteractFragment, which invokes refreshByState on the selected fragment, need no change. The handlers, the posted runnables and the 500 ms fallback stay as they are. A test should pin down that a null previous thread is accepted, that an existing one is quit, and that the returned thread carries the given name and is not yet started.

@@ -136,10 +136,7 @@
      * most recent one.
      */
     private void startWaitThread() {
-        if (waitThread != null) {
-            waitThread.quit();
-        }
-        waitThread = new HandlerThread("BaseFragment-Wait-Thread");
+        waitThread = replaceThread(waitThread, "BaseFragment-Wait-Thread");
         waitThread.start();
         Handler waitHandler = new Handler(waitThread.getLooper());
         waitHandler.post(waitRunnable);
@@ -147,11 +144,19 @@
         ComponentRegistry.getInstance().postDelayed(timeoutRunnable, 500L);
     }
 
+    /**
+     * Quits the previous thread, if any, and returns a new one. The caller stores it in its field
+     * before starting it.
+     */
+    private HandlerThread replaceThread(HandlerThread previous, String name) {
+        if (previous != null) {
+            previous.quit();
+        }
+        return new HandlerThread(name);
+    }
+
     private void startNotifyThread() {
-        if (notifyThread != null) {
-            notifyThread.quit();
-        }
-        notifyThread = new HandlerThread("BaseFragment-Notify-Thread");
+        notifyThread = replaceThread(notifyThread, "BaseFragment-Notify-Thread");
         notifyThread.start();
         // notifyRunnable goes to the main looper, so refreshByState and the view updates it
         // triggers run on the UI thread.
